Several checks in the id tests take their endpoints on trust. `checkIds` quietly returns an empty array for a class with no fields, and the callers then index it and fail with an array index error instead of a clear message. The string test says it proves every string sits above every drawable, but it compares against one named drawable that a comment only assumes comes last. The animation-frame checks never confirm that the runs really end at frame 15 and frame 30, so an extra frame would go unnoticed. Each of these should be checked, with a readable failure message.

`checkIds` sorts the declared fields by name and checks each one. Every field must be static final int, and every value must lie within the given bounds and be strictly greater than the value before it. It then returns the values in name order. Its own comment says a class with no fields returns an empty array. Both callers read `values[0]` or `strings[0]` straight away. On an empty array that read throws an ArrayIndexOutOfBoundsException, not an assertion that says what went wrong. The helper is the one place that knows what it was given, so it should refuse an empty class itself.

I will make `checkIds` fail on an empty class with the message "<class name> declares no fields" before it builds the array. Every later index of the result is then safe and needs no guard of its own. The comment about an empty array becomes false, so I will drop that clause. The javadoc will say the result is never empty.

The sorting lines will move into a small helper, `byName`, along with their comment about String order. `checkIds` stays the only caller for now, but the sorted order is a rule of its own: "values rise with names" depends on it. Giving it a name keeps that rule in one place.

The second gap is in the string test. It asserts `strings[0] > a.a_2.tooltip_frame_light`, with a comment saying tooltip_frame_light is the last drawable by name and so the highest drawable id. Nothing checks that claim. If another drawable sorted after it, this assertion would still pass even if that drawable's id reached the first string. Today the two ranges handed to `checkIds` do keep the groups apart, because the string floor 2131755013 is far above the drawable ceiling 2131231072. But that only holds while the two bounds are written as they are. The check that is meant to say "above every drawable" names a single field.

`checkIds` already proves that drawable values rise strictly with names. So the last value it returns for `a.a_2` is the highest drawable id, whatever that field is called. I will run `checkIds` on the drawables inside the string test as well, with the same bounds the drawable test uses, and compare `strings[0]` with that last value. The comparison with tooltip_frame_light stays too, because dropping an existing check is not an option. Its comment will no longer claim the field comes last.

I considered asserting that the last drawable name is tooltip_frame_light. That would turn the comment into a check, but it would pin a naming fact the test does not need. What the test wants is "above every drawable", and the highest value says exactly that.

The third gap is the animation frames. The collapse and expand loops run n from 0 to 15 and check each frame against frame 00 plus n. The connected and connecting loops run n from 0 to 30 and check the dark and light pairs. Neither loop ever asks whether there is a frame past the end. Suppose `a.a_2` declared ic_group_expand_16 with some value. The present loop never reads it, and every offset from 00 to 15 still matches, so the test passes. The same holds for a hypothetical ic_mr_button_connected_31_dark.

The comments speak of "the two runs" of 16 frames each and "each of the 31 frames", so the runs are meant to be closed. I will add a `declares` helper that reports whether a name exists among the declared fields. With it the test can assert that ic_group_collapse_16, ic_group_expand_16, and the frame 31 dark and light names for both states are absent.

The existing `id` helper is no use for this. A missing name there throws NoSuchFieldException, and its comment treats that as a failure. Here absence is the expected answer. Wrapping `getDeclaredField` in a try/catch would work, but looping over `getDeclaredFields` and comparing names reads more plainly. It also uses only reflection calls the file already makes. `declares` looks at names only, so it does not care whether a stray field is static or an int. Any field with that name counts, which is what "the run stops here" means.

The new checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Each one gets the looked-up name as its message, so a failure names the surplus frame, for example "ic_mr_button_connecting_31_light".

For the mr_button names the check goes inside the state loop, right after the inner frame loop. The frame 31 prefix is built with `String.format` and the `%s_31_` pattern, in the same style as the existing frame names. That covers "connected" and "connecting" without repeating the literal. For the group frames, the two `assertFalse` calls sit after the check that expand frame 00 follows collapse frame 15, where the comment already talks about the runs.

Edge cases. With the new guard, a class holding one field passes it and returns a one-element array, so `values[0]` and `values[values.length - 1]` are the same element, which is correct. The real classes have many fields, so the guard changes no result for them. It only turns a would-be index error into a named failure. Running `checkIds` on the drawables a second time inside the string test costs one extra reflection pass and repeats checks the drawable test already makes. A drawable problem would therefore also fail the string test, which is acceptable because the comparison depends on those facts being true. Nothing under test and no exposed name changes, and the tests keep all their current assertions.

@@ -7,6 +7,7 @@
 package android.support.v7.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,13 +21,12 @@
     /**
      * Checks the rules every field of an id class follows: static final int, values rising
      * strictly with the alphabetical order of the names (so no two are equal), all within
-     * [min, max]. Returns the values in name order.
+     * [min, max]. Returns the values in name order, which are never empty: a class that declares
+     * no fields fails here instead of leaving callers to index an empty array.
      */
     private static int[] checkIds(Class<?> ids, int min, int max) throws Exception {
-        Field[] fields = ids.getDeclaredFields();
-        // getDeclaredFields returns fields in no particular order, so sorting by name fixes the
-        // order; String comparison puts ic_group_collapse_15 before ic_group_expand_00.
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = byName(ids);
+        assertTrue(ids.getName() + " declares no fields", fields.length > 0);
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
@@ -38,7 +38,7 @@
             values[i] = f.getInt(null);
             assertTrue(f.getName() + " out of range", values[i] >= min && values[i] <= max);
             // The first field has nothing to compare with, and the strict > rules out duplicate
-            // values; a class with no fields returns an empty array.
+            // values.
             if (i > 0) {
                 assertTrue(f.getName() + " not above " + fields[i - 1].getName(),
                         values[i] > values[i - 1]);
@@ -50,6 +50,25 @@
     private static int id(Class<?> ids, String name) throws Exception {
         // A name that does not exist throws NoSuchFieldException, which fails the calling test.
         return ids.getDeclaredField(name).getInt(null);
+    }
+
+    private static Field[] byName(Class<?> ids) {
+        Field[] fields = ids.getDeclaredFields();
+        // getDeclaredFields returns fields in no particular order, so sorting by name fixes the
+        // order; String comparison puts ic_group_collapse_15 before ic_group_expand_00.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    private static boolean declares(Class<?> ids, String name) {
+        // Used to check that a run of frames stops where it is said to, so a missing name is the
+        // expected answer here rather than a failure.
+        for (Field f : ids.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,7 +84,11 @@
     @Test
     public void stringIdsAreDistinctOrderedInRangeAndAboveEveryDrawable() throws Exception {
         int[] strings = checkIds(a.b.class, 2131755013, 2131755104);
-        // tooltip_frame_light is the last drawable by name, so the highest drawable id.
+        int[] drawables = checkIds(a.a_2.class, 2131230726, 2131231072);
+        // Drawable values rise with their names, so the last one is the highest drawable id,
+        // whichever field holds it; comparing with it covers every drawable.
+        int highestDrawable = drawables[drawables.length - 1];
+        assertTrue(strings[0] + " not above " + highestDrawable, strings[0] > highestDrawable);
         assertTrue(strings[0] > a.a_2.tooltip_frame_light);
         assertEquals(2131755104, strings[strings.length - 1]);
         assertEquals(2131755072, a.b.mr_chooser_title);
@@ -82,6 +105,10 @@
         // Expand frames start right after collapse frame 15, so the two runs form 32 consecutive
         // ids.
         assertEquals(a.a_2.ic_group_collapse_15 + 1, a.a_2.ic_group_expand_00);
+        // The offsets above reach frame 15 only, so a frame 16 in either run would go unnoticed
+        // without these.
+        assertFalse("ic_group_collapse_16", declares(a.a_2.class, "ic_group_collapse_16"));
+        assertFalse("ic_group_expand_16", declares(a.a_2.class, "ic_group_expand_16"));
         for (String state : new String[] {"connected", "connecting"}) {
             int dark00 = id(a.a_2.class, "ic_mr_button_" + state + "_00_dark");
             // Each of the 31 frames is a dark and light pair: for n = 10, dark is dark00 + 20 and
@@ -92,6 +119,11 @@
                 assertEquals(dark00 + 2 * n, dark);
                 assertEquals(dark + 1, id(a.a_2.class, frame + "light"));
             }
+            // The offsets above reach frame 30 only, so a frame 31 in either shade would go
+            // unnoticed without these.
+            String next = String.format("ic_mr_button_%s_31_", state);
+            assertFalse(next + "dark", declares(a.a_2.class, next + "dark"));
+            assertFalse(next + "light", declares(a.a_2.class, next + "light"));
         }
         // Each state spans 62 ids, so connecting starts one above connected frame 30 light.
         assertEquals(a.a_2.ic_mr_button_connected_30_light + 1,
